Choosing a chat row for a message breaks on malformed input. A null message, or a message whose type is unset, makes the lookup throw instead of returning a row, so one bad item can take down the whole message list. Separately, nothing stops the lookup from returning a holder that is missing from the registered list. Such a holder would quietly be drawn as the first registered type, a plain text row. Both cases should show the unknown-message row, and the documentation should say so.

Today getViewHolderByType goes straight into switch (message.getMsgType()). Two inputs make that line throw. If message is null, the call to getMsgType throws a NullPointerException. If the message exists but its type is null, the enum switch throws as well, because switching on a null enum dereferences it. That second case is the one that matters more. A message built locally or restored from history can plausibly arrive without its type filled in, and the default branch never gets a chance to run.

The caller matters here. MsgAdapter casts its item to IMMessage and hands it to this method while it works out the view type. An exception at that point probably propagates out of the list's view-type computation, which is far worse than showing one odd row.

The file already has the right answer for messages it cannot place. The default branch, the fallthrough in getCustomViewHolder and the class comment all send them to MsgViewHolderUnknown. A null message or a typeless message is another case of the same thing, so it should get the same row.

The second weakness is stated in the comment above ALL. Every class getViewHolderByType can return must be registered, and MsgAdapter shows an unregistered class as the first registered type. The first entry is NIMMsgViewHolderText, so a holder added to the switch or the instanceof chain but forgotten in ALL would render as a text row and fail silently. All returned classes are registered right now. The rule exists only as a comment, though, and the failure it warns about is quiet. Checking the choice against ALL and falling back to MsgViewHolderUnknown turns a misleading text row into an obvious unknown row.

I will keep getViewHolderByType as the public entry, since MsgAdapter calls it by that name. The method will return MsgViewHolderUnknown early when message or message.getMsgType() is null. Otherwise it delegates to a private pickViewHolder that holds the existing switch unchanged, and passes that result through a private registeredOrUnknown check. The switch body, its cases and the default comment stay exactly as they are. Only the method header changes into the guard plus the header of the new private method. getCustomViewHolder stays untouched. Its result flows through pickViewHolder and so gets the registration check too.

I considered other approaches. One is catching the exception around the switch, but that hides far more than the two cases meant here. Another is replacing the list with a map from message type to holder, but that reshapes the file and risks changing the order in getAllViewHolders. That order is significant: MessageListAdapter numbers view types in it, and the ALL comment warns that inserting a class shifts every later number. ALL itself stays as it is. The registration check only reads it with ALL.contains. ALL has thirteen entries, so a linear scan per lookup costs nothing worth worrying about, and a separate set would just be a second copy to keep in step.

Some edge cases need settling. registeredOrUnknown also treats a null class as unregistered. None of the current branches returns null, but the check costs nothing and keeps the contract simple. A custom message with a null attachment already lands on MsgViewHolderUnknown through the instanceof chain, and it keeps doing so. MsgViewHolderText is registered but never returned, and it stays registered, because removing it would shift the type numbers after it. The GONE holder for CustomAttachment is registered, so call-signalling messages keep their current behaviour.

Here are some concrete inputs. A text message today returns NIMMsgViewHolderText. With the change it passes the guard, pickViewHolder returns NIMMsgViewHolderText, ALL contains it, and the result is unchanged. A message whose getMsgType() returns null throws today at the switch. With the change it returns MsgViewHolderUnknown before the switch is reached. Passing null throws at message.getMsgType() today and returns MsgViewHolderUnknown afterwards.

Suppose someone later makes the custom chain return a new holder class and forgets to list it. Today that message would render as the first registered type, NIMMsgViewHolderText. After the change it renders as MsgViewHolderUnknown. Nothing else a caller can observe changes: every valid message maps to the same class as before, and getAllViewHolders returns the same list in the same order.

Three comments need to change. The header comment at the top should say that a missing message or type, and an unregistered holder, fall back to the unknown row. The class javadoc gets the same sentence. The comment on ALL still correctly describes what MsgAdapter does with an unregistered class, but it should add that getViewHolderByType now never hands one out.

A test should pin down several things. A null message and a message with a null type both return MsgViewHolderUnknown without throwing. Each message type keeps its current holder: text, image, video, tip, notification, each custom attachment class, and a null attachment. Every class the factory can return appears in getAllViewHolders.

@@ -1,7 +1,9 @@
 /*
  * Picks the row holder class for a chat message and lists every holder class that has a view type.
  * getViewHolderByType switches on the message type. Custom messages go to getCustomViewHolder,
- * which tests the attachment against a chain of classes; the first match wins.
+ * which tests the attachment against a chain of classes; the first match wins. A null message, a
+ * message without a type, or a pick that is missing from the registered list all fall back to
+ * MsgViewHolderUnknown instead of throwing or being drawn as some other row.
  */
 package com.solnora.live.nim.holder;
 
@@ -21,13 +23,15 @@
 
 /**
  * Which row holder shows a chat message: by message type, and for custom messages by the
- * attachment class that AttachmentParser made. Anything not listed shows as MsgViewHolderUnknown.
+ * attachment class that AttachmentParser made. Anything not listed shows as MsgViewHolderUnknown,
+ * and so does a null message, a message whose type is unset, or a holder not registered in ALL.
  */
 public class MsgViewHolderFactory {
     /**
      * Each class that getViewHolderByType can return must be here. MsgAdapter shows an
-     * unregistered class as the first registered type. Inserting a class shifts the type number of
-     * every class after it.
+     * unregistered class as the first registered type, so getViewHolderByType never hands one out:
+     * a pick missing from this list becomes MsgViewHolderUnknown. Inserting a class shifts the type
+     * number of every class after it.
      */
     private static final List<Class<? extends MsgViewHolderBase>> ALL = Arrays.asList(
             NIMMsgViewHolderText.class,
@@ -52,6 +56,14 @@
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
+        // Nothing to pick a row by: switching on a null type would throw, so show the unknown row.
+        if (message == null || message.getMsgType() == null) {
+            return MsgViewHolderUnknown.class;
+        }
+        return registeredOrUnknown(pickViewHolder(message));
+    }
+
+    private static Class<? extends MsgViewHolderBase> pickViewHolder(IMMessage message) {
         switch (message.getMsgType()) {
             case text:
                 return NIMMsgViewHolderText.class;
@@ -95,4 +107,17 @@
         // A null attachment also lands here, since instanceof is false for null.
         return MsgViewHolderUnknown.class;
     }
+
+    /**
+     * Returns holder when ALL lists it, otherwise MsgViewHolderUnknown. MsgAdapter would draw an
+     * unregistered class as the first registered type, a plain text row that hides the mistake;
+     * the unknown row keeps it visible.
+     */
+    private static Class<? extends MsgViewHolderBase> registeredOrUnknown(
+            Class<? extends MsgViewHolderBase> holder) {
+        if (holder == null || !ALL.contains(holder)) {
+            return MsgViewHolderUnknown.class;
+        }
+        return holder;
+    }
 }
